The side panel merge test can fail, or carry on, for reasons unrelated to the merge. Its search for the save dialog can find the file chooser and then lose it again when another window is showing. If no dialog turns up, the test dies on a null pointer. An exception on the merge thread never reaches the test, and a merge still running after 30 seconds is read as though it were done.

The test should reliably answer the dialog when it appears, and otherwise fail promptly, saying what went wrong. Keep the present time limits.

The panel test runs go on a thread of its own because go blocks while its save dialog is open. The test thread polls for that dialog, answers it, waits for the merge thread and then reads the target with a separate client. Each handover between the two threads has a gap, and in every case the result is a test that fails in the wrong place or for the wrong reason.

The first gap is a plain logic error in the polling. The outer loop stops once chooser is non-null, but the inner loop over Window.getWindows() does not stop at a match. For every showing window it assigns chooser the result of a search that ends in orElse(null). A showing window without a file chooser that comes later in the array therefore overwrites a chooser already found in the same round.

Take two showing windows, the save dialog first and some other window second. Under the present lines the first step sets chooser to the JFileChooser and the second sets it back to null, so the outer condition still holds and the next round does the same. After 100 rounds, about 10 seconds, dialog is null although the chooser was on screen all the time. With the order reversed the test passes. Whether it works thus depends on window order, which the test does not control and should not care about.

The second gap is what happens when nothing is found. The null goes straight into the lambda that calls dialog.setSelectedFile(target), so the failure is a NullPointerException on the event thread, wrapped by invokeAndWait. The existing comment admits that the next step fails, but the reader of the report learns nothing about a missing save dialog. An assertNotNull with a message, placed before the lambda, says it directly.

The third gap is the merge thread itself. If go throws, the exception ends that thread and the test thread never hears of it. Thrown before the dialog opens, it costs the full 10 seconds of polling and then shows up as the null pointer above. Thrown after the approval, join returns at once and the test goes on to read a target that was probably never completed. The real cause is at best somewhere in the console output.

The fourth gap is merge.join(30000). A timed join returns normally whether the thread has ended or the time has run out, and the present code does not ask which. After a slow merge the reader may open a file that go is still writing. Checking isAlive() straight after the join settles it, and the 30 seconds stay as they are.

For the search I prefer a small method that returns the first chooser it meets over adding a break to the nested loops. A return leaves both the window loop and the component loop, so no later window can undo a match, and the shape of the code makes the old mistake hard to repeat. The polling moves into its own method, awaitChooser, which keeps the interval of 100 ms and the 100 rounds. It also stops as soon as the merge thread is no longer alive, since a finished go can no longer open its dialog.

The lookup also moves onto the event thread through invokeAndWait. The test already sets the text fields and approves the dialog there, while the present loop walks the component tree from the test thread as the dialog is being built. This cannot deadlock with the modal dialog, because a modal dialog keeps dispatching events, and the approval step already relies on exactly that. The result crosses back in an AtomicReference, which the lambda can set and which is safe to read from the test thread.

To carry the exception over I use an uncaught exception handler on the merge thread rather than wrapping go in a try block, so the thread still simply runs panel::go. The handler runs on the dying thread before it terminates, so once isAlive() is false the failure is already stored. The test can therefore look at it right after the polling and again after the join without a race. I throw an AssertionError with the stored exception as its cause instead of using assertNull, because the stack trace from inside go is the useful part.

Order matters for the messages. After the polling, the stored failure is checked before the missing dialog, otherwise an exception in go would be reported as a dialog that did not open. If go throws IllegalStateException at once, the present lines wait about 10 seconds and report a null pointer; the new lines stop after the first round and report the merge thread's failure with that exception as cause. After the join, the check for a live thread comes first, because only an ended thread has a final outcome to inspect.

Failing on a merge that is still running leaves its thread behind, so I make it a daemon. On its own it then does not keep the virtual machine open after the report. An open dialog may still have the event thread running, but that is no different from today, and I do not try to tidy up windows that belong to the panel.

This is test code, so there is no further test to write for it; the new assertions are what pins the behaviour down. The good path stays the same: the dialog is found, merged.ovf is selected and approved, and the separate client reads the result. The comment at the top gains the fact that the test waits for go to end without an exception, and the remark about dialog staying null goes, since it would no longer be true.

@@ -2,8 +2,8 @@
  * Starts the application once under a temporary system path and opens one shared client for all
  * tests. Two tests write small point files with write, open them through the client and call
  * DataSetMerge.merge directly. The third fills the source fields of a MergeDataSetsSidePanel, runs
- * go on its own thread, answers the save dialog found among the open windows, and reopens the
- * result with a fresh client.
+ * go on its own thread, answers the save dialog found among the open windows, waits for go to end
+ * without an exception, and reopens the result with a fresh client.
  */
 package com.torvibex.app.torvibex.tool.dataset;
 
@@ -32,12 +32,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -105,30 +108,28 @@
 			((JTextField) fields.get(1)).setText(source2);
 		});
 		// go blocks while its save dialog is open, so it runs apart from the test thread, which
-		// then looks for that dialog.
+		// then looks for that dialog. What go throws is kept for the test thread to report.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread merge = new Thread(panel::go);
+		// A merge that never ends must not keep the virtual machine open after the test failed.
+		merge.setDaemon(true);
+		merge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		merge.start();
-		JFileChooser chooser = null;
-		// Polls every 100 ms for up to 100 rounds, about 10 seconds, for a showing window that
-		// holds a JFileChooser; if none appears, dialog stays null and the next step fails.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing()) {
-					chooser = (JFileChooser) components(window).stream().filter(c -> c instanceof JFileChooser).findFirst().orElse(null);
-				}
-			}
-		}
-		// An effectively final copy for the lambda below.
-		JFileChooser dialog = chooser;
+		JFileChooser dialog = awaitChooser(merge);
+		// The failure comes first: it is the reason if the dialog is missing as well.
+		assertNoFailure(failure);
+		assertNotNull(dialog, "The merge opened no save dialog.");
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.setSelectedFile(target);
 			// Approving on the event thread closes the dialog with merged.ovf as the target,
 			// letting go continue.
 			dialog.approveSelection();
 		});
-		// Waits at most 30 seconds for the merge to finish.
+		// Waits at most 30 seconds for the merge to finish. The join returns normally on a timeout
+		// too, so the thread is asked whether it ended before the target is read.
 		merge.join(30000);
+		assertFalse(merge.isAlive(), "The merge did not finish within 30 seconds.");
+		assertNoFailure(failure);
 		// A separate client reads the written file.
 		I_OrbitClient reader = OrbitClientFactory.create();
 		reader.open();
@@ -141,6 +142,45 @@
 	}
 
 	/**
+	 * Polls every 100 ms for up to 100 rounds, about 10 seconds, for a showing window that holds a
+	 * JFileChooser. Returns null if none appears or if the thread that should open it ends first.
+	 */
+	private static JFileChooser awaitChooser(Thread opener) throws Exception {
+		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
+		for (int i = 0; i < 100 && chooser.get() == null && opener.isAlive(); i++) {
+			Thread.sleep(100);
+			// The windows are walked on the event thread, as they may be changing.
+			SwingUtilities.invokeAndWait(() -> chooser.set(showingChooser()));
+		}
+		return chooser.get();
+	}
+
+	/**
+	 * The first file chooser in any showing window, whatever other windows are open, or null.
+	 */
+	private static JFileChooser showingChooser() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				for (Component c : components(window)) {
+					if (c instanceof JFileChooser) {
+						return (JFileChooser) c;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails if the merge thread threw something, with that as the cause.
+	 */
+	private static void assertNoFailure(AtomicReference<Throwable> failure) {
+		if (failure.get() != null) {
+			throw new AssertionError("The merge thread failed.", failure.get());
+		}
+	}
+
+	/**
 	 * Depth-first walk that lists every descendant, each container before its children.
 	 */
 	private static List<Component> components(Container container) {
